In the VIP comparison table, a cell whose value is shown as an icon has blank text and gives a screen reader nothing to say, so a blind user cannot tell which benefits the general or VIP column has. Each icon should be announced, by default with the value it stands for. A screen should also be able to supply its own wording for the general icon and the VIP icon, for instance in the user's language, even after the table is displayed. What sighted users see must not change.

The table turns two values into pictures. In the general column the exact value "no" blanks tv_vip_normal and makes iv_vip_normal visible; in the VIP column the exact value "yes" does the same with tv_vip_content and iv_vip_content. Any other non-empty value is put in the text view and the icon is hidden. The picture is therefore the only carrier of the meaning in those cells, and the binding code sets nothing on it except its visibility.

A screen reader speaks the text of a text view, but for an image it needs a content description. Take a row with general "no" and VIP "yes": today both text views hold an empty string and both icons appear with no description from the adapter, so the two cells that matter most are silent. A row with general "5" and VIP "20" is read out properly, because those go through setText. The layout might hold a fixed description for the icons, which still has to be checked; if it does, the one set during binding takes its place.

The obvious default is the value itself. It is already at hand in the icon branch, it cannot be null there because equals has just been called on it, and it is what the cell would have said had it been drawn as text. With the new lines the same row gives iv_vip_normal the description "no" and iv_vip_content the description "yes". Leaving the word in the text view is no alternative, since sighted users would then see it next to the icon.

The raw value is an English keyword, though, and the benefit names probably come in whatever language the table is written in. So I want the screen to be able to pass its own wording, one phrase per column, with null meaning "speak the value". The platform's android.R.string.yes and android.R.string.no look tempting as ready translations, but they actually resolve to OK and Cancel, which would be nonsense here. Adding string resources to the app would spread the work beyond the adapter and fix the phrasing for every screen, so a setter with a sensible fallback is the smaller step.

I keep the constructor as it is. The VIP purchase screen builds the adapter with a row layout and the comparison list, and that call has to go on compiling; it simply gains the default announcements. Because wording may arrive after rows are already bound, the setter calls notifyDataSetChanged so that they pick it up. With "not included" and "included" supplied, the example row announces those two phrases in place of "no" and "yes". Passing null for either one brings that column back to its value.

Both columns need the same two actions on their icon, so I put them in one small private helper that takes the icon's id, the optional wording and the value. Row reuse needs no extra clearing: an icon that goes back to hidden is GONE and is not announced, and whenever it becomes visible again its description is set in the same call. An empty phrase is taken as given rather than replaced, since only null asks for the fallback.

A test should bind "no" and "yes" without any wording and check the descriptions, the blank text and the visible icons. It should then supply wording and check both descriptions again, then null for one column only. It is also worth pinning that "No" in the general column still appears as text with the icon hidden, because the matching rule is not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a VIP comparison table: the benefit name plus a general column and a VIP
- * column, where each column shows either its text or an icon.
+ * column, where each column shows either its text or an icon. An icon carries a description for
+ * screen readers, since its cell has no text to read out.
  */
 package com.renvalia.api.ui.setting.adapter;
 
@@ -17,8 +18,34 @@
 import java.util.List;
 
 public class VipContentAdapter extends BaseQuickAdapter<VipPriceModel.RightCompareDTO, BaseViewHolder> {
+    // Spoken wording for the icon of each column; while null, the icon speaks its cell's value.
+    @Nullable
+    private CharSequence generalIconDescription;
+    @Nullable
+    private CharSequence vipIconDescription;
+
     public VipContentAdapter(int layoutResId, @Nullable List<VipPriceModel.RightCompareDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets what a screen reader says for the icons, for example in the user's language. Rows that
+     * are already shown are bound again.
+     *
+     * @param general wording for the general column's icon, or null to speak the cell's value
+     * @param vip     wording for the VIP column's icon, or null to speak the cell's value
+     */
+    public void setIconDescriptions(@Nullable CharSequence general, @Nullable CharSequence vip) {
+        generalIconDescription = general;
+        vipIconDescription = vip;
+        notifyDataSetChanged();
+    }
+
+    private void showIcon(BaseViewHolder holder, int iconId, @Nullable CharSequence description,
+                          CharSequence value) {
+        View icon = holder.getView(iconId);
+        icon.setContentDescription(description == null ? value : description);
+        icon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -34,7 +61,7 @@
             // while "No" or any other value is shown as text.
             if (item.getGeneral().equals("no")) {
                 holder.setText(R.id.tv_vip_normal, "");
-                holder.getView(R.id.iv_vip_normal).setVisibility(View.VISIBLE);
+                showIcon(holder, R.id.iv_vip_normal, generalIconDescription, item.getGeneral());
             } else {
                 holder.setText(R.id.tv_vip_normal, item.getGeneral());
                 holder.getView(R.id.iv_vip_normal).setVisibility(View.GONE);
@@ -49,7 +76,7 @@
             // and any other value is shown as text.
             if (item.getVip().equals("yes")) {
                 holder.setText(R.id.tv_vip_content, "");
-                holder.getView(R.id.iv_vip_content).setVisibility(View.VISIBLE);
+                showIcon(holder, R.id.iv_vip_content, vipIconDescription, item.getVip());
             } else {
                 holder.setText(R.id.tv_vip_content, item.getVip());
                 holder.getView(R.id.iv_vip_content).setVisibility(View.GONE);
